The top bar action content picks its label from an integer kind, but it accepts any value. Kind 0 shows the save label and every other value, including mistakes like 2 or -1, silently shows the add label. A wrong kind at a call site therefore produces a button with the wrong text and no error. Only kinds 0 and 1 should be accepted. Any other value should fail straight away when the content is created, with a message that names the bad value and the allowed ones.

The class is a three-argument lambda for a top app bar. It stores a `kind`, the `SymptomRegisterUiState` and an `onClick`, and `invoke` switches on `kind`. `case 0` reads `R.string.com_btn_save`. The `default` branch reads `R.string.com_btn_add`. Both branches pass `isSaveEnabled` and `onClick` to `ComponentsKt.ClickableText`. The header comment states the contract openly: kind 0 is save and "any other kind" is add.

That contract is the weakness. A caller that passes 2 because of a typo, or -1 from an uninitialised variable, gets a working button labelled with the add string. Nothing reports the problem. The mistake only shows up if someone notices the wrong word on screen, and both labels call the same `onClick` with the same enabled flag, so it is easy to miss. The constructor never looks at `i`, and the `default` label in `invoke` hides the fact that only two variants exist.

I want the error to appear where the mistake is made, which is construction, not during composition. An exception thrown inside `invoke` would happen deep in a composable call, far from the code that chose the kind, and only once the bar is drawn. So the constructor checks `i` against the two allowed values and throws `IllegalArgumentException` if it matches neither. The message names the class, the two valid kinds with what they mean, and the value it got. To keep the two allowed values in one place, I add private constants for save (0) and add (1). A private helper builds the message text, so every place that reports a bad kind uses the same wording.

In `invoke`, I rename the labels to `case KIND_SAVE` and `case KIND_ADD`. Both are compile-time constants, so the switch stays legal. I then add a real `default` that throws `IllegalStateException` with the same description. Since `kind` is `final` and checked in the constructor, this branch should never run. Even so, an explicit throw documents the closed set of kinds better than quietly drawing the add label. It also means a third variant added later without a label fails loudly. Every path through `invoke` still ends in a return or a throw, so the method compiles as before.

Another option is to keep `default` as the add branch and only log a warning for unknown kinds. That would still draw a wrong button, and logging is not something this file does anywhere. I also considered an enum for the kind. That would change the constructor signature that creation sites depend on. The integer parameter stays, and only its accepted range narrows.

Examples: with kind 0, both before and after, the button shows the save string and is enabled while `isSaveEnabled` is true. Kind 1 also behaves the same as before and shows the add string. With kind 2, the current code shows the add label with no warning. After the change, the constructor throws `IllegalArgumentException` with the message "TopBarActionContent kind must be 0 (save) or 1 (add), but was 2". Kind -1 gives the same message ending in "-1".

Existing call sites probably pass only 0 and 1, since those are the only meaningful variants. If so, they keep working unchanged, and none of the composition logic changes: the skip check on `($changed & 17) != 16`, the `shouldExecute` and `skipToGroupEnd` calls, and the `ClickableText` arguments all stay the same. Whether some site passes another value still has to be checked. Such a site would now fail fast, which is exactly the point. The header comment has to change because it promises that "any other kind" gets the add label. It will say that kind 1 is add and that other kinds are rejected when the content is constructed. The inline comment about both variants sharing the save flag remains true.

A test should construct the content with 0 and with 1 and expect no exception. It should construct with 2 and with -1, expect `IllegalArgumentException`, and check that the message contains the offending value and both allowed kinds. Nothing about composition needs testing here, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the single text action in a top app bar row. Kind 0 labels it with the save string, and
- * any other kind labels it with the add string. Both variants take their enabled state from
+ * Draws the single text action in a top app bar row. Kind 0 labels it with the save string and
+ * kind 1 labels it with the add string; any other kind is rejected when the content is
+ * constructed, with a message naming the bad value. Both variants take their enabled state from
  * isSaveEnabled and call the stored onClick when pressed. When the flags show that nothing
  * changed, the previous content is kept.
  */
@@ -24,7 +25,20 @@
     public final SymptomRegisterUiState uiState;
     public final Function0 onClick;
 
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_ADD = 1;
+
+    private static String describeUnknownKind(int kind) {
+        return "TopBarActionContent kind must be " + KIND_SAVE + " (save) or " + KIND_ADD
+                + " (add), but was " + kind;
+    }
+
     public TopBarActionContent(SymptomRegisterUiState symptomRegisterUiState, Function0 function0, int i) {
+        // Only the save and add variants exist; an unknown kind would otherwise be drawn
+        // silently with the add label, so it is rejected here where the mistake is made.
+        if (i != KIND_SAVE && i != KIND_ADD) {
+            throw new IllegalArgumentException(describeUnknownKind(i));
+        }
         this.kind = i;
         this.uiState = symptomRegisterUiState;
         this.onClick = function0;
@@ -35,7 +49,7 @@
         int $changed;
         int $changed2;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 RowScope DefaultTopAppBar = (RowScope) p0;
                 Composer $composer = (Composer) p1;
                 $changed2 = (Integer) p2;
@@ -54,7 +68,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ADD:
                 RowScope DefaultTopAppBar2 = (RowScope) p0;
                 Composer $composer2 = (Composer) p1;
                 $changed = (Integer) p2;
@@ -71,6 +85,10 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so reaching this means the kind is not
+                // one this content knows how to label; fail instead of drawing a wrong action.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 }
